The header of the live course detail screen puts the subject and every tag into one line of chips that never wraps. A course with several tags, or with long ones, runs out of room, so the last chips end up squeezed or cut off and the student cannot read them. The chips should continue on further rows whenever the current row is full, with the header growing to fit and a small gap between rows. Subject first and tags in their given order must stay, and a course whose chips fit on one row should look as it does today.

The header's chips all go into tagsContainer, which is a plain LinearLayout. bindHeader clears it, inflates item_live_tag once for the subject, adds that, then inflates the same layout once per entry of getTags() and adds each of those too. Nothing in that code asks how much width is left. A LinearLayout places its children along a single axis and has no notion of wrapping, so the number and length of the tags alone decide whether the result is readable.

The container's orientation comes from the header_class_list layout resource, and it is probably horizontal, since these are chips. In that case each chip is measured against whatever width the earlier ones have left over. The first few look right, the next one gets a sliver, and anything after that gets nothing. The tags come from the course data, so the screen cannot assume there are only two or three short ones.

Take a header that offers 600 pixels, with a subject chip 150 wide and three tags of 220, 200 and 180. Under the present lines the first three take 570 pixels and the last one is offered the remaining 30, so its text is crushed or clipped. What I want is a first row of 570 pixels, and then a second row holding the 180 pixel chip at its full width.

The smallest idea that fits the existing code is to make tagsContainer vertical and fill it with one horizontal LinearLayout per row, chosen while binding. That needs the available width at bind time. On the first response the header has only just been inflated, so the container has not been laid out and its width is still zero. I would have to postpone the binding or listen for layout, and redo the rows whenever the width changes.

Wrapping really belongs in measurement, because that is where a view is told how much room it has. So I write a small ViewGroup, TagRowsLayout, nested next to CourseHeaderViews, and place it inside the existing container. Its onMeasure gets the true limit whether or not the header has been on screen before, and a width change leads to a new measure pass without any bookkeeping in the activity. It also leaves the layout resource alone, so the change stays within this class.

The row rule is a single question: does this chip start a new row? It does when the row already holds something and adding the chip's width would exceed the limit. The first half of that condition matters for a chip wider than the whole row, which must sit on its own row and not leave an empty one above it. A chip that fills the row exactly still fits, because the comparison is strictly greater than. Both onMeasure and onLayout ask through the same helper, startsNewRow, so they cannot drift apart.

There is a subtle point in that sharing. onMeasure uses the limit from the parent, whereas onLayout uses the width the view finally receives, which may be only the widest row. In the example that is 570 rather than 600. The breaks still agree: every row is at most as wide as the widest one, so its chips still fit, and a chip that overflowed 600 also overflows 570. If the parent sets no limit, everything goes in one row and the reported width is the sum of the chips.

A single very long tag is handled by measureChild, which offers each chip at most the full row width. Such a chip is capped at the row and its text view deals with the text inside that space. It may then be taller than its neighbours, so each row's height is the maximum of the chips in it, and the following row starts below that maximum.

Between rows I want a small gap, otherwise the chip backgrounds are likely to touch vertically. I keep it as a constant of 6 dp inside the new class and convert it with the display density, as I know of no dimension resource meant for this. It is added only when a new row starts. With density 2 and chips 40 pixels high, the example measures 40 plus 12 plus 40, so 92 pixels, while a course with chips of 150, 220 and 200 stays in one row of 40 pixels with no gap.

Horizontally I add no spacing at all. The chips are inflated with a null parent, so they carry no layout parameters of their own and any visible distance between them has to come from inside item_live_tag. I keep inflating them that way, and a plain ViewGroup gives such children wrap_content in both directions. Chips on the same row therefore sit directly next to each other, as they do in a horizontal LinearLayout without dividers.

Placing the new view in the container needs some care. The present binding calls removeAllViews on tagsContainer before the first chip goes in, which also throws away any sample children the layout resource may declare. Since binding will now clear the rows view instead, I empty the container once when the header is created, before adding the rows view. I give the rows view wrap_content for its width so that any gravity set on the container keeps its effect. I also set the container's height to wrap_content, because a fixed height in the resource would clip the second row; whether the resource has one still has to be checked, and if it already wraps, this assignment does nothing.

In bindHeader the two copies of the inflate, find, setText and add sequence become one helper, addTagChip, called for the subject and then for each tag. Clearing still comes first, so a later response does not stack chips on top of the earlier ones. Subject first and tags in array order is preserved because the rows view lays its children out in the order they were added. The parameter is a CharSequence, which is what setText takes.

For the rest of the program this is invisible except on screen. WebJsBridge opens the activity through an Intent naming its class, and neither the class name nor anything about how it is started changes. CourseHeaderViews keeps its tagsContainer field and gains tagRows beside it, so the existing view references stay where they are. The extra imports are Context for the view's constructor and ViewGroup as its base class.

A test should pin the wrapping with children of fixed sizes. With a limit of 600 and widths 150, 220, 200 and 180, the fourth child should have left 0 and a top equal to the first row's height plus the gap. With only the first three, all tops should be 0 and the height should be that of one chip. I would also cover widths that add up to exactly the limit, a first child as wide as the limit, which must not leave a blank row above, and binding twice, which must leave the same number of chips as binding once.

@@ -1,18 +1,21 @@
 /*
  * Detail screen for one live series course. It is a pull-to-refresh list, pulled from the top
  * only, whose data comes from a LiveCourseListController, with a header showing the course name,
- * subject and tag chips, brief, teacher and class count. The controller reports each response
+ * subject and tag chips (wrapped onto as many rows as they need), brief, teacher and class count.
+ * The controller reports each response
  * through onDataLoaded: the first LiveCourseListResponse inflates the header and adds it to the
  * list, and every such response rebinds it. loadData here only hides the empty view and leaves the
  * fetching to the controller and the base class.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,6 +76,13 @@
                 headerHolder.courseName = (TextView) header.findViewById(R.id.header_class_list_course_name);
                 headerHolder.courseNum = (TextView) header.findViewById(R.id.header_class_list_course_num);
                 headerHolder.tagsContainer = (LinearLayout) header.findViewById(R.id.header_class_list_course_tags);
+                // The container only hosts the wrapping rows view, so anything the layout put there
+                // is dropped, and its height has to follow the number of rows.
+                headerHolder.tagsContainer.removeAllViews();
+                headerHolder.tagsContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                headerHolder.tagRows = new TagRowsLayout(this);
+                headerHolder.tagsContainer.addView(headerHolder.tagRows, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 headerHolder.briefView = (TextView) header.findViewById(R.id.header_class_list_course_brief);
                 headerHolder.teacherIcon = (CircleImageView) header.findViewById(R.id.header_class_list_teacher_icon);
                 headerHolder.teacherName = (TextView) header.findViewById(R.id.header_class_list_teacher_name);
@@ -110,19 +120,13 @@
             holder.courseName.setText(detail.getCourseName());
         }
         // 标签
-        holder.tagsContainer.removeAllViews();
-        // The container is cleared first so rebinding does not duplicate chips. The subject is
-        // always the first chip, followed by one chip per tag in order, so a subject with two tags
-        // gives three chips.
-        LinearLayout tagLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_live_tag, null);
-        TextView tagView = (TextView) tagLayout.findViewById(R.id.live_tag_txt);
-        tagView.setText(detail.getSubject());
-        holder.tagsContainer.addView(tagLayout);
+        holder.tagRows.removeAllViews();
+        // The rows are cleared first so rebinding does not duplicate chips. The subject is always
+        // the first chip, followed by one chip per tag in order, so a subject with two tags gives
+        // three chips.
+        addTagChip(holder.tagRows, detail.getSubject());
         for (int i = 0; i < detail.getTags().length; i++) {
-            tagLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_live_tag, null);
-            tagView = (TextView) tagLayout.findViewById(R.id.live_tag_txt);
-            tagView.setText(detail.getTags()[i]);
-            holder.tagsContainer.addView(tagLayout);
+            addTagChip(holder.tagRows, detail.getTags()[i]);
         }
         // 课程简述
         if (!TextUtils.isEmpty(detail.getBrief())) {
@@ -154,14 +158,95 @@
     }
 
     /**
+     * Appends one chip showing the given text; the rows view decides which row it lands on.
+     */
+    private void addTagChip(TagRowsLayout tagRows, CharSequence text) {
+        LinearLayout tagLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_live_tag, null);
+        TextView tagView = (TextView) tagLayout.findViewById(R.id.live_tag_txt);
+        tagView.setText(text);
+        tagRows.addView(tagLayout);
+    }
+
+    /**
      * Holds the header's views so that rebinding needs no new findViewById lookups.
      */
     static class CourseHeaderViews {
         public TextView courseName;
         public TextView courseNum;
         public LinearLayout tagsContainer;
+        public TagRowsLayout tagRows;
         public TextView briefView;
         public CircleImageView teacherIcon;
         public TextView teacherName;
     }
+
+    /**
+     * Lays its chips out from left to right in the order they were added, and moves on to a new
+     * row whenever the next chip does not fit in the current one.
+     */
+    static class TagRowsLayout extends ViewGroup {
+
+        /** Vertical space between two rows, in dp. */
+        private static final int ROW_GAP_DP = 6;
+
+        private final int rowGap;
+
+        public TagRowsLayout(Context context) {
+            super(context);
+            rowGap = Math.round(ROW_GAP_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a width limit from the parent everything goes in one row.
+            int limit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int widestRow = 0;
+            int rowTop = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View chip = getChildAt(i);
+                // A chip is never measured wider than a whole row.
+                measureChild(chip, widthMeasureSpec, heightMeasureSpec);
+                if (startsNewRow(rowWidth, chip, limit)) {
+                    rowTop += rowHeight + rowGap;
+                    rowWidth = 0;
+                    rowHeight = 0;
+                }
+                rowWidth += chip.getMeasuredWidth();
+                rowHeight = Math.max(rowHeight, chip.getMeasuredHeight());
+                widestRow = Math.max(widestRow, rowWidth);
+            }
+            setMeasuredDimension(resolveSize(widestRow, widthMeasureSpec),
+                    resolveSize(rowTop + rowHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // The final width may be just that of the widest row; the rows still break at the same
+            // chips as in onMeasure.
+            int limit = right - left;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int rowTop = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View chip = getChildAt(i);
+                if (startsNewRow(rowWidth, chip, limit)) {
+                    rowTop += rowHeight + rowGap;
+                    rowWidth = 0;
+                    rowHeight = 0;
+                }
+                chip.layout(rowWidth, rowTop, rowWidth + chip.getMeasuredWidth(),
+                        rowTop + chip.getMeasuredHeight());
+                rowWidth += chip.getMeasuredWidth();
+                rowHeight = Math.max(rowHeight, chip.getMeasuredHeight());
+            }
+        }
+
+        private boolean startsNewRow(int rowWidth, View chip, int limit) {
+            // The first chip of a row always stays, so no row is ever left empty.
+            return rowWidth > 0 && rowWidth + chip.getMeasuredWidth() > limit;
+        }
+    }
 }
